When a flexible in-app update is accepted, the main screen says nothing until the download ends, so the user cannot tell whether it is moving. The restart prompt is also easy to lose. It appears only at the moment the finished download is reported, so a user whose screen was closed or recreated around then never gets asked to install. Show download progress on the main screen, clear it when the download ends or stops, and offer the restart again whenever the user returns to a downloaded, uninstalled update, without stacking prompts.

The main screen's knowledge of an in-app update comes from a single listener, a field of the activity that passes every reported state to onInstallStateChanged. From there showInstallSnackbar looks at one thing only: whether the status equals InstallStatus.DOWNLOADED. If it does, a snack bar with a restart action goes up. Every other status falls through without effect, including the ones that carry byte counts. That is the whole cause of the silence during a download: the information arrives and is dropped.

The lost prompt has a different cause. The listener is registered while the update manager is being set up for this activity, and it tells the activity about changes, not about the state that already holds. If the download finishes while no instance exists, or if the screen is recreated after the prompt appeared, the new instance starts with no snack bar and no event to bring one. The package sits downloaded and the user has no way on this screen to finish the job. Asking for the current state is the missing half.

The natural place to ask is onResume, because it runs both after a recreation and after a plain return to the app. The update manager already hands out an AppUpdateInfo, and that object has the install status, the bytes downloaded and the total, the same three values an InstallState carries. So one function that takes those three values can serve both sources, and the listener and the resume check cannot drift apart in what they show.

I considered doing the check once in onCreate, next to the registration. That covers recreation, but not a user who leaves the app and returns to the same instance after the prompt has gone from view. Resume covers both at the price of one more query each time the screen comes forward. Since the remote config is already fetched at that point, one more asynchronous request there is in keeping with what the method does.

For the progress display I want something that needs no new wording. A snack bar with a percentage would need a translated string, and strings live in resources outside this class. A horizontal ProgressBar says the same thing without text, and the platform supplies the style. I create it only when a download first reports in, since most sessions never see one, and keep it in a field so that later reports move the same bar.

The bar goes into the window's content frame at android.R.id.content, with top gravity, so it lies over the screen instead of taking part in its layout. Nothing shifts when it appears or disappears. A ProgressBar is not clickable, so touches under it still reach the content. How it sits against the toolbar or the status bar depends on the layout, and that still has to be checked on a device.

The status mapping is short. PENDING and DOWNLOADING show the bar. DOWNLOADED hides it and shows the restart prompt. Everything else, such as FAILED, CANCELED, INSTALLING or UNKNOWN, only hides the bar. Hiding must not create a bar that never existed, so it acts on the nullable field and does nothing when that is null. This matters because on most resumes there is no update under way at all.

The byte counts need some care. While an update is pending, the total may still be zero, and dividing by it would throw. In that case I want the indeterminate animation, which honestly says that something is happening but the amount is unknown. Once the total is positive the bar becomes determinate. The multiplication by 100 stays in Long, so a large package cannot overflow, and the result is clamped to the range from 0 to 100.

Take a DOWNLOADING report with 12,000,000 of 48,000,000 bytes. Under the present lines the comparison with DOWNLOADED is false and nothing appears. Under the new lines the percentage is 25, and the bar becomes visible, determinate and a quarter full. A PENDING report with 0 of 0 bytes also shows nothing today; afterwards it gives no percentage and the bar runs indeterminate.

Now take a screen that is rotated while the restart prompt is up. Today the new instance waits for another event, and with the download already complete there is probably none before the install itself. With the resume check, the info comes back with DOWNLOADED, no snack bar is held in the new instance, and the prompt is built again with the same texts, the same indefinite length and the same red action colour.

Asking on every resume brings a risk of its own: the listener and the check can both report the same finished download. Each report would build another snack bar and replace the one on display, which makes it flicker. I therefore keep the snack bar in a field and return early when isShownOrQueued says it is still there. If the user has swiped it away, that returns false and the next resume offers the restart again, which is what is wanted.

The restart action deserves the same attention. At present completeUpdate is called and its result is ignored, while the tap dismisses the prompt, so a failed install request leaves the user with nothing. I listen for the failure, log it as a warning and ask for the state again. The held snack bar has to be forgotten at the tap, because it may still count as shown while it animates away, and the early return would then swallow the new prompt.

The listeners I add to the tasks are bound to the activity, so a late answer does not touch the views of a stopped screen. If the state query itself fails, for example on a device without the store, I log it and leave the screen as it was. One small race remains: a query answered with a slightly old DOWNLOADING state could arrive just after the listener has reported DOWNLOADED, and the bar would linger beside the prompt. The next report or the next resume corrects it, so I do not add sequencing for it.

A test should drive onInstallStateChanged with fabricated states, since its signature stays the same. It should pin that DOWNLOADING with 12,000,000 of 48,000,000 gives progress 25, that a zero total gives an indeterminate bar and no exception, and that FAILED hides a visible bar. It should also pin that DOWNLOADED hides the bar and that two such reports in a row leave a single prompt. The library's fake update manager can cover the rest: complete a download, recreate the activity, and expect the restart prompt after resume.

@@ -5,7 +5,11 @@
 import android.net.Uri
 import android.os.Bundle
 import android.util.DisplayMetrics
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.core.view.GravityCompat
 import androidx.navigation.fragment.FragmentNavigator
 import androidx.navigation.fragment.NavHostFragment
@@ -57,6 +61,12 @@
 	private var bannerView: AdView? = null
 	private lateinit var updateManager: AppUpdateManager
 
+	// Bar along the top of the screen, created the first time an update download reports in
+	private var updateProgressBar: ProgressBar? = null
+
+	// The restart prompt for a downloaded update, kept so that it is not put up twice
+	private var installSnackbar: Snackbar? = null
+
 	// AdMob:Amazon Publisher Services
 	private fun loadAdMobAmazonBannerAd() {
 		val slotUuId = "YOUR_APS_SLOT_UUID"
@@ -171,6 +181,18 @@
 		}
 	}
 
+	/**
+	 * Asks where an in-app update stands and shows it. The install listener only reports changes,
+	 * so an update that moved on while no activity was listening is picked up here.
+	 */
+	private fun refreshUpdateState() {
+		updateManager.appUpdateInfo
+			.addOnSuccessListener(this) { info ->
+				showUpdateState(this, info.installStatus(), info.bytesDownloaded(), info.totalBytesToDownload())
+			}
+			.addOnFailureListener(this) { e -> Timber.w(e) }
+	}
+
 	override fun onBackPressed() {
 		Timber.d("onBackPressed")
 		if (binding.drawerLayout.isDrawerOpen(GravityCompat.START)) {
@@ -221,7 +243,8 @@
 
 		// Creates an instance of AppUpdateManager.
 		updateManager = AppUpdateManagerFactory.create(this).apply {
-			// Register a listener for install state updates
+			// Register a listener for install state updates. It hears only of changes from here on;
+			// onResume asks for the state that was reached before.
 			registerListener(installStateListener)
 		}
 
@@ -274,6 +297,9 @@
 		// The remote config is fetched on every resume, but the one-hour and one-day gates limit
 		// how often a prompt shows.
 		fetchRemoteConfig()
+
+		// Catch up on an update that was downloading or finished while this screen was away
+		refreshUpdateState()
 
 		// Resume the ad view
 		bannerView?.resume()
@@ -363,34 +389,97 @@
 		}
 
 		private fun completeUpdate(activity: MainActivity, view: View) {
-			activity.updateManager.completeUpdate()
+			// The tap dismisses this prompt, so a later one has to be a new snack bar.
+			activity.installSnackbar = null
+			activity.updateManager.completeUpdate().addOnFailureListener(activity) { e ->
+				// If the update is still waiting to be installed, the restart is offered again.
+				Timber.w(e)
+				activity.refreshUpdateState()
+			}
 		}
 
 		fun onCompleteUpdateClick(activity: MainActivity, view: View) {
 			completeUpdate(activity, view)
 		}
 
-		// Shows a snack bar with a restart action once the update has been downloaded
-		private fun showInstallSnackbar(activity: MainActivity, state: InstallState) {
-			// The snackbar only appears once the download has finished; its action then completes
-			// the install.
-			if (state.installStatus() == InstallStatus.DOWNLOADED) {
-				val snackbar = Snackbar.make(
-					activity.binding.contentView,
-					activity.getString(NPFog.d(2092508471)),
-					Snackbar.LENGTH_INDEFINITE
-				)
-				snackbar.setAction(
-					activity.getString(NPFog.d(2092508470)),
-					{ view -> onCompleteUpdateClick(activity, view) }
-				)
-				snackbar.setActionTextColor(activity.resources.getColor(android.R.color.holo_red_light))
-				snackbar.show()
-			}
+		// Shows how far an update has come: a progress bar while it is downloading, then a snack
+		// bar with a restart action once it has been downloaded
+		private fun showUpdateState(activity: MainActivity, installStatus: Int, bytesDownloaded: Long, totalBytes: Long) {
+			when (installStatus) {
+				InstallStatus.PENDING, InstallStatus.DOWNLOADING -> {
+					showDownloadProgress(activity, bytesDownloaded, totalBytes)
+				}
+				InstallStatus.DOWNLOADED -> {
+					hideDownloadProgress(activity)
+					showInstallSnackbar(activity)
+				}
+				// Failed, canceled, installing or no update at all: there is no download to watch.
+				else -> hideDownloadProgress(activity)
+			}
+		}
+
+		private fun showDownloadProgress(activity: MainActivity, bytesDownloaded: Long, totalBytes: Long) {
+			val progressBar = activity.updateProgressBar ?: createProgressBar(activity)
+			val percent = downloadPercent(bytesDownloaded, totalBytes)
+			// Without a known size the bar only shows that something is going on.
+			progressBar.isIndeterminate = percent == null
+			if (percent != null) {
+				progressBar.progress = percent
+			}
+			progressBar.visibility = View.VISIBLE
+		}
+
+		private fun hideDownloadProgress(activity: MainActivity) {
+			activity.updateProgressBar?.visibility = View.GONE
+		}
+
+		// Returns 0 to 100, or null as long as the total size is not known
+		private fun downloadPercent(bytesDownloaded: Long, totalBytes: Long): Int? {
+			if (totalBytes <= 0L) {
+				return null
+			}
+			return (bytesDownloaded * 100L / totalBytes).toInt().coerceIn(0, 100)
+		}
+
+		private fun createProgressBar(activity: MainActivity): ProgressBar {
+			val progressBar = ProgressBar(activity, null, android.R.attr.progressBarStyleHorizontal)
+			progressBar.max = 100
+
+			// The bar lies over the content, so nothing moves when it comes and goes.
+			val content = activity.findViewById<ViewGroup>(android.R.id.content)
+			val layoutParams = FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.TOP
+			)
+			content.addView(progressBar, layoutParams)
+			activity.updateProgressBar = progressBar
+			return progressBar
+		}
+
+		// Shows a snack bar whose action completes the install of a downloaded update
+		private fun showInstallSnackbar(activity: MainActivity) {
+			// The listener and every resume can report the same finished download.
+			if (activity.installSnackbar?.isShownOrQueued == true) {
+				return
+			}
+
+			val snackbar = Snackbar.make(
+				activity.binding.contentView,
+				activity.getString(NPFog.d(2092508471)),
+				Snackbar.LENGTH_INDEFINITE
+			)
+			snackbar.setAction(
+				activity.getString(NPFog.d(2092508470)),
+				{ view -> onCompleteUpdateClick(activity, view) }
+			)
+			snackbar.setActionTextColor(activity.resources.getColor(android.R.color.holo_red_light))
+			snackbar.show()
+			activity.installSnackbar = snackbar
 		}
 
 		fun onInstallStateChanged(activity: MainActivity, state: InstallState) {
-			showInstallSnackbar(activity, state)
+			showUpdateState(activity, state.installStatus(), state.bytesDownloaded(), state.totalBytesToDownload())
 		}
 
 		fun onDestinationChanged(activity: MainActivity, controller: NavController, destination: NavDestination, arguments: Bundle?) {
